A meeting that has a start time but no end time gets end values at the bare date's time, normally midnight, so it appears to end before it begins. Such a meeting should end no earlier than its own start time on both its first and last day.

The end values are built by taking a parsed date, wrapping it in an Eastern calendar and putting the clock time of `endTime` on it. When `endTime` is null, that step is skipped, both for the end value on the first day and for `endDateWithEndTime`. The calendar then keeps the parsed date's own time of day, which for a date-only format is midnight. That is harmless when the meeting has no times at all, but wrong when `startTime` is known, because the end then lies hours before the start. The loader in `ClassMeetingsLoader` obtains a `BrivoVio` from this class, and calendar events probably take their end from the same values, so the inverted range is likely to spread.

I fall back to `startTime` when `endTime` is null, in both places. The meeting becomes a zero-length entry at the right moment. Adding a default duration would invent an end that the data does not contain, and leaving the combined value null would probably surprise code that expects it to be filled. Correcting the range later, when events are built, would leave `endDateWithEndTime` wrong. In the last-day branch, the locals called `startTime` and `startTimeCalendar` actually hold the end time. With a real fallback to the start time, those names would mislead even more, so I rename them.

Take a first day that parses to midnight, a `startTime` of 9:30 and a null `endTime`. Today the first day's end value is 00:00:00 on that day; with the fallback it is 09:30:00. The last day changes from 00:00:00 to 09:30:00 in the same way. With an `endTime` of 10:25, both values are 10:25:00 before and after.

If both times are null, the parsed date's time still stands. An empty `endTime` is not null, so it still goes to the parser. One new effect is that a malformed `startTime` can now throw from the last-day branch when `endTime` is null, although it probably fails earlier whenever a start date exists. Tests should pin down the missing-end case for both days, the case with both times and the case with neither. The displayed time range still has to be checked for equal start and end values.

@@ -110,11 +110,13 @@
             }
 
             // The end calendar starts from the start date, not the end date, so
-            // startDateWithEndTime is the first day's end time. With no endTime it keeps the
-            // parsed date's own time of day.
+            // startDateWithEndTime is the first day's end time. With no endTime it uses the
+            // startTime, so that the meeting does not end before it starts. With neither it
+            // keeps the parsed date's own time of day.
             val endCalendar = AppUtils.getEasternCalendar(meetingStartDate)
-            if (meeting.endTime != null) {
-                val endTime = timeFormatter.parse(meeting.endTime)
+            val endClockTime = meeting.endTime ?: meeting.startTime
+            if (endClockTime != null) {
+                val endTime = timeFormatter.parse(endClockTime)
                 val endTimeCalendar = AppUtils.getEasternCalendar(endTime)
                 endCalendar.set(Calendar.HOUR_OF_DAY, endTimeCalendar.get(Calendar.HOUR_OF_DAY))
                 endCalendar.set(
@@ -132,17 +134,18 @@
             //This does not have an end date, fill in the JAVA Date objects if we can
             val meetingEndDate = dateFormatter.parse(meeting.endDate)
             val endCalendar = AppUtils.getEasternCalendar(meetingEndDate)
-            if (meeting.endTime != null) {
-                // These variables are named for the start, but they hold the parsed endTime.
-                val startTime = timeFormatter.parse(meeting.endTime)
-                val startTimeCalendar = AppUtils.getEasternCalendar(startTime)
+            // As on the first day, a missing endTime falls back to the startTime.
+            val endClockTime = meeting.endTime ?: meeting.startTime
+            if (endClockTime != null) {
+                val endTime = timeFormatter.parse(endClockTime)
+                val endTimeCalendar = AppUtils.getEasternCalendar(endTime)
                 endCalendar.set(
                     Calendar.HOUR_OF_DAY,
-                    startTimeCalendar.get(Calendar.HOUR_OF_DAY)
+                    endTimeCalendar.get(Calendar.HOUR_OF_DAY)
                 )
                 endCalendar.set(
                     Calendar.MINUTE,
-                    startTimeCalendar.get(Calendar.MINUTE)
+                    endTimeCalendar.get(Calendar.MINUTE)
                 )
                 endCalendar.set(Calendar.SECOND, 0)
             }
